The guide dialog is supposed to stay open for two seconds every time it appears, so the user actually watches the animation. That only holds the first time. Once the unlock has happened, the same dialog instance stays dismissible forever, so showing it again lets OK close it at once. An unlock scheduled by an earlier show can also cut a later show's lock short. Every show should get its own full two-second lock.

Right now `show()` calls `super.show()` and then posts a runnable to the main handler that sets `allowExit = true` after 2000 ms. `dismiss()` returns early while `allowExit` is false. The flag starts as false at its declaration, and nothing ever sets it back. So the lock exists only between construction and the first unlock.

Take a dialog shown at t=0 and closed with OK at t=2.5 s. Its flag is then true. If the same instance is shown again at t=10 s, a tap on OK at t=10.1 s finds `allowExit` already true and closes the dialog. With the fix, `show()` first sets the flag back to false, so that tap returns without closing. The new runnable sets the flag to true at t=12 s.

Resetting the flag alone leaves a second gap. Say `show()` runs twice within the two-second window, or the dialog is taken down by a path that does not go through this `dismiss()` override (probably possible through the base class) and is then shown again. The first posted runnable would still fire on its old schedule. If the first show was at t=0 and the second at t=1.5 s, the old runnable unlocks at t=2 s instead of t=3.5 s.

To close that gap I give each show a generation number. A `showGeneration` counter goes up on every show, and the lambda captures the value it was posted with. The lambda sets `allowExit` only if the counter still matches, so a runnable from an older show does nothing. I considered removing the pending callback from the handler instead. That would mean keeping the runnable in a field and relying on a removal method of `MainHandler` that this class has never used. The counter needs only the `postDelayed` call that is already here. It also keeps the lock logic inside this class.

Edge cases: the reset happens before `super.show()`. That way nothing triggered while the window appears can see a leftover true value. A first show behaves exactly as before, since the flag was already false and the counter match always succeeds. The two-second delay, the OK wiring and the rule that `dismiss()` is ignored while locked all stay unchanged. The class header still describes this behaviour correctly. The comment in `show()` is updated to say that unlocks posted by earlier shows are ignored. A test should show one instance, advance past 2 s, dismiss, and show it again. It should then assert that `dismiss()` is ignored before 2 s have passed since the second show and works after. A second test should call `show()` twice 1.5 s apart and assert the dialog stays locked until 2 s after the later call.

@@ -35,6 +35,11 @@
     private final String animName;
     private final int tintStringRes;
     private boolean allowExit = false;
+    /**
+     * Incremented on every show(); a delayed unlock only applies while it still matches, so a
+     * callback left over from an earlier show cannot end the lock of a later one early.
+     */
+    private int showGeneration = 0;
 
     public UserGuideSingleDialog(@NonNull Activity activity, @NonNull String animName,
                                  @StringRes int tintStringRes) {
@@ -68,9 +73,16 @@
 
     @Override
     public void show() {
+        // Every show starts locked again, even if an earlier show of this instance was unlocked.
+        allowExit = false;
+        final int generation = ++showGeneration;
         super.show();
         // Until this runs two seconds after show(), clicking OK reaches dismiss() and returns
-        // without closing anything.
-        MainHandler.Companion.getInstance().postDelayed(() -> allowExit = true, 2000L);
+        // without closing anything. Unlocks posted by earlier shows are ignored.
+        MainHandler.Companion.getInstance().postDelayed(() -> {
+            if (generation == showGeneration) {
+                allowExit = true;
+            }
+        }, 2000L);
     }
 }
